The method that submits an answer accepts a promotion value, but nothing happens with it: the answer is saved and the promotion is silently lost. When a caller gives "true" or "false" there, the promotion should also be set on that question once the answer has gone through, and the caller should be told about both results. Callers that pass null must notice no difference.

submitAnswer takes a promotion string between roomId and context, yet the response handler it builds gets only the requester itself, context, callback, anonymous, roomId, privacy and content. Promotion has no part in that request's reply, and no second request starts from it. The callers I know of, in the reward, chat and square screens, all pass null there, so the gap has stayed harmless. Anyone who takes the signature at its word would lose the value without any sign of it.

One option is to add promotion to the parameters of the PUT. I decide against that, because I have no ground for thinking the edit address accepts such a field, and setPromotion already exists as the way to change this flag; the reward activity calls it with a toggle value. Another option is to call setPromotion straight after putRequest. That would probably put two requests in flight together, so the promotion could land even though the edit failed. Waiting for the answer's reply is safer, and the callback is the natural place to wait. I therefore wrap the callback: the wrapper passes onAnswerSubmitted on to the caller first and then calls setPromotion with the caller's own callback, so onPromotionSet reaches the same object.

Take submitAnswer(null, null, "text", "7", "true", context, callback). At present this sends the PUT for room "7", hands the plain callback to the handler, and "true" goes nowhere. With the wrapper, the same PUT goes out, the caller receives onAnswerSubmitted, and then setPromotion(true, "7", context, callback) runs. With "false" the last step is setPromotion(false, "7", context, callback), so withdrawing a promotion works as well. With null the helper returns the very callback it was given, so existing callers hand the handler the same object as before.

The string is read with Boolean.parseBoolean, so "TRUE" counts as true, while "1" or an empty string counts as false. That deserves a comment on submitAnswer, because a caller used to numeric flags would otherwise withdraw a promotion by accident. The room id for the follow-up comes from the submitted argument, not from the values reported in onAnswerSubmitted: implementers name those strings differently, so I do not want to rely on their order. The wrapper forwards all four values untouched.

Two things still have to be checked outside this method. SetQuestionResponseHandler probably calls onAnswerSubmitted only on success, and the ordering guarantee rests on that. A callback that closes its screen on onAnswerSubmitted would also leave setPromotion with a finished context, which matters only to callers that start passing a promotion. A test should pin down that null leads to no second request, that "true" and "false" each lead to one promotion request for the submitted room after the answer callback, and that no promotion request starts before that callback.

@@ -16,6 +16,8 @@
 import com.melrenex.das18.utils.ProgressDialogHelper;
 
 public class QAnswerRequester {
+    // A non-null promotion is set with setPromotion once the answer has been submitted; the callback
+    // then gets onPromotionSet as well. "true" in any case means true, any other text means false.
     public void submitAnswer(String anonymous, String privacy, String content, String roomId, String promotion, Context context, final QAnswerRequestCallback callback) {
         final UserInfo userInfo = UserPrefs.getUserInfo(context,
                 UserPrefs.USER_INFO_KEY);
@@ -37,7 +39,30 @@
         // the reply.
         netCache.putRequest(ApiUrls.questionEditUrl + roomId,
                 params, new SetQuestionResponseHandler(this,
-                        context, callback, anonymous, roomId, privacy, content));
+                        context, withPromotion(promotion, roomId, context, callback),
+                        anonymous, roomId, privacy, content));
+    }
+
+    // Returns the callback itself when there is no promotion to set. Otherwise the result passes
+    // the submitted answer on to the callback first and then sends the promotion flag.
+    private QAnswerRequestCallback withPromotion(String promotion, final String roomId, final Context context, final QAnswerRequestCallback callback) {
+        if (null == promotion) {
+            return callback;
+        }
+        final boolean requestedAcceptance = Boolean.parseBoolean(promotion);
+        return new QAnswerRequestCallback() {
+            @Override
+            public void onAnswerSubmitted(String roomName, String submittedId, String content, int visibility) {
+                callback.onAnswerSubmitted(roomName, submittedId, content, visibility);
+                // The id comes from the submitAnswer call, not from the reported values.
+                setPromotion(requestedAcceptance, roomId, context, callback);
+            }
+
+            @Override
+            public void onPromotionSet(boolean acceptance, String description, String promotedId) {
+                callback.onPromotionSet(acceptance, description, promotedId);
+            }
+        };
     }
 
     public void updatePrivacy(String privacy, String roomId, Context context, final QAnswerRequestCallback callback) {
